The Fire TV remote mapping is fixed in code. Play/pause always selects, fast forward and rewind always accelerate and brake, and any key outside the built-in list does nothing. A game that wants, say, play/pause to brake, or wants to silence a key, has no way to do that. The game should be able to override the Action of any remote key except Back, restore the defaults, and have the change survive a fresh mapping being created. A key whose mapping changes while it is held must still release the Action it pressed, so nothing stays stuck down.

Right now, keyPressed and keyReleased each run the keycode through a switch that hard-codes one Action per remote key. Center and play/pause both give SELECT, fast forward gives ACCELERATE, rewind gives BRAKE, and menu gives CAMERA_CHANGE. Any key not in the switch leaves action at NO_ACTION, and the check against NO_ACTION.keycode then posts nothing. Nothing in the class lets the game influence this table. The only way to change what play/pause does is to edit both switches by hand and rebuild.

The need follows from the class's own job. It is the fallback mapping when the device name matches no known brand, so it is the one most likely to meet a remote whose keys suit a given game badly. Keys beyond the switch, such as an enter key sent by a companion app, are simply dropped. A small override layer on top of the defaults covers both cases: replacing a default, and giving an Action to a key the switch does not know.

I keep the switches as the defaults and add a lookup that is consulted after them. It returns the game's override for the keycode if one exists and otherwise the switch's answer. The alternative would be to fold both switches into a single table and drive everything from it. That is a much larger restructuring of code that works, and it would change how Back is handled, because Back lives inside the press switch. Applying overrides after each switch leaves the defaults readable exactly where they are.

The overrides live in a static IntMap from libgdx rather than in an instance field. I know ControllerManagerV2 creates the mapping with new FireTvRemoteApp(), and it probably does so again whenever it reselects a controller. Per-instance overrides would silently vanish at that point, and the game would have no handle on the new object anyway. A static map also lets the game call static methods without reaching into the manager. IntMap avoids boxing keycodes and is already in the libgdx dependency the file imports from. The game will probably call the setters from the render thread while presses may arrive on another thread, so every access to the map is synchronized on the map itself.

The public surface is three static methods. remapKey(keycode, action) sets an override, and a null action removes it. resetKey restores one key and resetAllKeys clears everything. Action.NO_ACTION is a legal override and silences a key, because the existing NO_ACTION check then skips the post.

Back is deliberately not remappable. In keyPressed its case calls onBackKey directly inside the switch, before any override could be consulted. If an override for BACK were allowed, a press would both run onBackKey and post the override, which is never what anyone wants. remapKey therefore throws IllegalArgumentException for BACK. Because the map can never hold BACK, the lookup for it always returns the switch's NO_ACTION. The existing comment, which says a Back release produces nothing, stays true.

The subtle case is a remap while a key is held. Suppose play/pause is down and has posted keyDown for SELECT, and the game then remaps it to BRAKE. A release that simply looked the key up again would post keyUp for BRAKE, and SELECT would stay down in the game forever. To prevent that, each instance remembers in heldActions the Action it resolved for every key it has seen pressed, NO_ACTION included. On release it removes that entry and uses it in place of a fresh lookup. Only when no press was recorded, for example when the press reached an earlier instance, does the release fall back to the current mapping.

Auto-repeat needs the same care, since the platform probably delivers repeated presses for a held key. If the key is already in heldActions, a repeated press reuses the recorded Action rather than resolving it again. A remap during a hold therefore takes effect at the next fresh press, and every keyDown for that hold matches the single keyUp that ends it. heldActions is per instance and unsynchronized, on the assumption that presses and releases for one controller arrive on the same thread, which is probably the case. The Back key is never recorded.

Two worked examples. With no overrides, pressing keycode 85 gives SELECT from the switch, lookup returns SELECT, and keyDown(SELECT.keycode) is posted, exactly as today. Releasing 85 finds SELECT in heldActions and posts keyUp(SELECT.keycode), again as today. After remapKey(FIRE_TV_PLAY_PAUSE, Action.BRAKE), pressing 85 posts keyDown(BRAKE.keycode) and releasing it posts keyUp(BRAKE.keycode). Second example: keycode 66 today leaves action at NO_ACTION and nothing is posted. After remapKey(66, Action.SELECT), a press posts keyDown(SELECT.keycode) and its release posts the matching keyUp.

Several comments need mending. The header says each press or release is looked up in a switch, so it gains a sentence about overrides and about releases mirroring their press. The comment before the post in keyPressed says keys not in the switch post nothing, which stops being true once an unknown key can be remapped. It becomes a statement about keys that are neither in the switch nor remapped. The comment inside the switch about Back stays accurate as written.

A test should cover several behaviours. The defaults are unchanged when nothing is remapped. An override replaces the default on both press and release, and an override on an unknown keycode produces a post. NO_ACTION as an override suppresses the post, and remapKey(BACK, …) throws. A remap between press and release still releases the originally pressed Action, and a repeated press during that hold reuses it. Finally, resetKey and resetAllKeys restore the switch's Actions, and remapKey with null behaves like resetKey. Because the map is static, each test should clear it with resetAllKeys in setup.

@@ -3,11 +3,14 @@
  * the device name matches no known brand. Each press or release is looked up in a switch, and a
  * matched Action is posted as keyDown or keyUp to the game through Gdx.app.postRunnable, which
  * runs it on the render thread. Back is the exception and calls the current view's onBackKey
- * straight away on the calling thread. Type 5 marks this mapping.
+ * straight away on the calling thread. Type 5 marks this mapping. The game may override the
+ * Action of any key but Back through remapKey, and a release always sends the Action that its
+ * press sent, even if the mapping changed while the key was held.
  */
 package com.taltavik.ControllerSupport;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.utils.IntMap;
 import com.taltavik.platform.Action;
 import com.taltavik.platform.GameGDX;
 
@@ -27,6 +30,53 @@
     public static final int FIRE_TV_FAST_FORWARD = 90;
 
     public static final int BACK = 4;
+
+    // Game-chosen Actions that replace the defaults in the switches. Static so they still apply
+    // when ControllerManagerV2 creates a new instance; guarded by the map itself because the
+    // game may set them on a different thread from the one delivering key events.
+    private static final IntMap<Action> remappedKeys = new IntMap<Action>();
+
+    // Action resolved for each key at its press, so the release posts the same keyUp even if
+    // the key was remapped in between.
+    private final IntMap<Action> heldActions = new IntMap<Action>();
+
+    /**
+     * Makes a remote key send the given Action instead of its default one. Action.NO_ACTION
+     * silences the key and null restores its default. Back cannot be remapped.
+     */
+    public static void remapKey(int keycode, Action action) {
+        if(keycode == BACK) {
+            throw new IllegalArgumentException("The back key cannot be remapped");
+        }
+        synchronized (remappedKeys) {
+            if(action == null) {
+                remappedKeys.remove(keycode);
+            } else {
+                remappedKeys.put(keycode, action);
+            }
+        }
+    }
+
+    /** Restores the default Action of one remote key. */
+    public static void resetKey(int keycode) {
+        synchronized (remappedKeys) {
+            remappedKeys.remove(keycode);
+        }
+    }
+
+    /** Restores the default Action of every remote key. */
+    public static void resetAllKeys() {
+        synchronized (remappedKeys) {
+            remappedKeys.clear();
+        }
+    }
+
+    private static Action lookup(int keycode, Action defaultAction) {
+        synchronized (remappedKeys) {
+            Action override = remappedKeys.get(keycode);
+            return override != null ? override : defaultAction;
+        }
+    }
 
     @Override
     void keyPressed(int keycode) {
@@ -71,7 +121,20 @@
 
         }
 
-        // Keys not in the switch leave action as NO_ACTION, and nothing is posted for them.
+        // A repeated press of a held key reuses the Action of its first press; otherwise an
+        // override from remapKey takes precedence over the switch and is recorded for the release.
+        if(keycode != BACK) {
+            Action held = heldActions.get(keycode);
+            if(held != null) {
+                action = held;
+            } else {
+                action = lookup(keycode, action);
+                heldActions.put(keycode, action);
+            }
+        }
+
+        // Keys neither in the switch nor remapped leave action as NO_ACTION, and nothing is
+        // posted for them.
         if(action.keycode!=Action.NO_ACTION.keycode) {
             // Copied into a final local because the anonymous Runnable can capture only
             // effectively final variables, and action is reassigned in the switch.
@@ -126,6 +189,11 @@
 
         }
 
+        // Release what the press posted, so a remap made during the hold cannot leave the old
+        // Action down; fall back to the current mapping if this instance saw no press.
+        Action held = heldActions.remove(keycode);
+        action = held != null ? held : lookup(keycode, action);
+
         if(action.keycode!=Action.NO_ACTION.keycode) {
             final Action finalAction = action;
             Gdx.app.postRunnable(new Runnable() {
